In the reply list view model, every request that changes replies (deleting one or all, marking one, several or all as read, switching read state) spells out its own copy of what happens after success: the "VIDEO_REFRESH_NUMBER" event, then actionCode, then position. The order matters because observers of position read actionCode, yet six copies in differing styles have to keep it right. We want that sequence, and the meaning of the codes, to live in one place. Nothing should change for callers or observers: same requests, success checks, codes, indexes and order, and still no announcement after a failure.

Six operations in this view model follow the same script. Each launches a coroutine in viewModelScope, calls a service method inside repository.requestWithDialog and checks the result. If the check passes, it posts "VIDEO_REFRESH_NUMBER" on RxBus, assigns actionCode and calls position.postValue. Only the service call, the code and the index differ, and in one case the form of the check. Everything else is repeated by hand.

The repetition matters because the order of the last two steps is a contract. position carries only an index, so an observer has to read actionCode to know what kind of change that index refers to. If a copy posted position first, an observer could run with the code of the previous change. All six copies have the order right today, but nothing enforces it, and a seventh operation would have to copy it correctly again.

The copies have also drifted in form, which makes them harder to compare. deleteAll and markAsRead wrap the announcement in an if block, while markAllRead and markRepliesRead leave early through return@launch. The RxBus post is written on one line in some places and on four lines in others. A reader has to check each body to find out that these differences mean nothing. The one difference that does mean something, the bare ok() in markAsRead, is easy to lose among them.

The documentation has a similar problem. The list of what "1" to "5" mean sits inside deleteAll, next to the assignment of "5", although it describes every operation. Someone who reads markRepliesRead and wonders why it uses "3" has no reason to look there. That explanation belongs beside the code that assigns actionCode for all of these requests.

So I want one private function, submitChange, that takes the code, the index and the request. It launches in viewModelScope, runs the request, and returns without announcing anything if the request reports failure. Otherwise it posts the event, sets actionCode and posts the index, in that order. Each operation then states only what is particular to it, and the code list moves into the comment on submitChange.

The main design question is what the request should return. The obvious choice is to let it return the response and have submitChange call ok(true) on it. That does not fit markAsRead, which calls ok() without an argument, and a comment there points out that this is deliberate or at least known. A flag for that one caller would be awkward, and making all six use ok(true) could change behaviour, because the argument probably affects more than the returned value.

I therefore make the request a suspend function that returns a Boolean. Each caller keeps its own requestWithDialog call and puts its own ok(true) or ok() at the end of it. This also keeps submitChange free of the response type, so it does not have to state what requestWithDialog returns or how its generics work. The expressions that compile today are chained together and otherwise stay as they are.

Take markAsRead with id "42" and index 3. At present it sends "42", "2" and "1" to unreadMeansChange. If ok() is true, it posts the event, sets actionCode to "1" and posts 3 to position. With submitChange("1", 3) the same three arguments go out, the same ok() decides, and the observers get the event, "1" and 3 in the same order. If ok() is false, the present if block is skipped; in the new form the request returns false and submitChange returns early. Neither version touches actionCode in that case.

For a change to the whole list, take markRepliesRead with id "4,7". Today a successful result sets actionCode to "3" and posts 0 to position, and a failed one leaves through return@launch before the event. The new call passes "3" and 0 and gives the same result in both cases. markAllRead also passes "3" and 0 but sends a null id. I keep it as a separate function with its comment, because the null is what makes that request apply to every reply, and that should stay visible where it is written.

The two operations behind a confirmation popup need a little more care. Their work starts inside onRestuse, so submitChange has to be called there and not around DeleteTipsPopup.show; otherwise the request would go out before the user has confirmed. Calling a private method of the enclosing class from the anonymous ConfirmCallback is fine in Kotlin. The index is still captured from the enclosing function's parameter, and the read-state request still sends i.toString() as its third argument.

The index stays nullable in submitChange. markAsRead takes an Int? and hands it straight to position.postValue, so a null index reaches observers today. Whether an observer can do anything useful with null still has to be checked, but rejecting it here would be a change in behaviour that this work does not call for. The same goes for a request that throws: the exception leaves the coroutine started in viewModelScope before anything is announced, both now and afterwards.

I considered replacing actionCode and position with a single event object that holds both values, which would make the ordering problem disappear. However, both are public members, and observers elsewhere probably read them directly. The generated ActivityMeansReplyBinding also holds a ReplyViewModel, so the class is part of a layout's binding. Keeping the public members and function signatures unchanged lets this remain an internal cleanup. If someone later wants a combined event, it can be introduced in one function instead of six.

I also leave postValue as it is. LiveData delivers a posted value later on the main thread, so two values posted in quick succession can collapse into the second one. Assigning the value directly would avoid that, but it would also call observers synchronously, inside the coroutine, which is a visible change in timing. That is a separate decision, and it will be easier to make once only submitChange posts the result of a request.

A test should pin the announcement and not the helper. For each of the six operations, a successful response should produce exactly one "VIDEO_REFRESH_NUMBER" event, and the position observer should see the expected code when it runs: "5", "1", "3", "3", "2" and "1", in the order the operations stand in the class. A failed response should leave both actionCode and position untouched. The two popup operations also need a check that no request is sent until onRestuse is called. Such tests probably need a replaceable service behind ApiClient, so until then a careful comparison of each call's code, index and check has to do.

@@ -64,24 +64,34 @@
     }
   }
 
+  /**
+   * Runs one change and announces it if request returns true: the "VIDEO_REFRESH_NUMBER" event
+   * first, then actionCode, then position. Position must come last because its observers read
+   * actionCode. Nothing is announced if request returns false.
+   *
+   * Codes: "1" is one item's read state, "2" is one deletion, "3" is all read, "4" is
+   * notifyPosition (which makes no request) and "5" is delete-all; whole-list changes post index 0.
+   */
+  private fun submitChange(
+    code: String,
+    index: Int?,
+    request: suspend () -> Boolean
+  ) {
+    viewModelScope.launch {
+      if (request().not()) return@launch
+      RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+      actionCode = code
+      position.postValue(index)
+    }
+  }
+
   fun deleteAll(id: String?) {
-    viewModelScope.launch {
-      val result = repository.requestWithDialog {
+    submitChange("5", 0) {
+      repository.requestWithDialog {
         ApiClient.service.batchesMeansDel(
           id, "10"
         )
-      }
-      if (result.ok(true)) {
-        RxBus.get().post(
-          "VIDEO_REFRESH_NUMBER",
-          ""
-        )
-        // Codes set before posting position: "1" is one item's read state, "2" is one deletion,
-        // "3" is all read, "4" is notifyPosition and "5" is delete-all; whole-list changes post
-        // index 0.
-        actionCode = "5"
-        position.postValue(0)
-      }
+      }.ok(true)
     }
   }
 
@@ -89,53 +99,34 @@
     id: String?,
     index: Int?
   ) {
-    viewModelScope.launch {
-      val result = repository.requestWithDialog {
+    submitChange("1", index) {
+      // Unlike the other calls, this checks ok() with no argument.
+      repository.requestWithDialog {
         ApiClient.service.unreadMeansChange(
           id, "2", "1"
         )
-      }
-      // Unlike the other calls, this checks ok() with no argument.
-      if (result.ok()) {
-        RxBus.get().post(
-          "VIDEO_REFRESH_NUMBER",
-          ""
-        )
-        actionCode = "1"
-        position.postValue(index)
-      }
+      }.ok()
     }
   }
 
   fun markAllRead() {
-    viewModelScope.launch {
-      val result = repository.requestWithDialog {
+    submitChange("3", 0) {
+      repository.requestWithDialog {
         // Passing a null id together with the same flags marks every reply read, not a single one.
         ApiClient.service.unreadMeansChange(
           null, "2", "1"
         )
-      }
-      if (result.ok(true).not()) return@launch
-      RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-      actionCode = "3"
-      position.postValue(0)
+      }.ok(true)
     }
   }
 
   fun markRepliesRead(id: String?) {
-    viewModelScope.launch {
-      val result = repository.requestWithDialog {
+    submitChange("3", 0) {
+      repository.requestWithDialog {
         ApiClient.service.unreadMeansChange(
           id, "2", "1"
         )
-      }
-      if (result.ok(true).not()) return@launch
-      RxBus.get().post(
-        "VIDEO_REFRESH_NUMBER",
-        ""
-      )
-      actionCode = "3"
-      position.postValue(0)
+      }.ok(true)
     }
   }
 
@@ -171,17 +162,10 @@
         repository.context!!, "确定要删除该信息", "确定",
         container!!, object : ConfirmCallback {
           override fun onRestuse(String: String?) {
-            viewModelScope.launch {
-              val result = repository.requestWithDialog {
+            submitChange("2", index) {
+              repository.requestWithDialog {
                 ApiClient.service.batchesMeansDel(id, "10")
-              }
-              if (result.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                actionCode = "2"
-                position.postValue(
-                  index
-                )
-              }
+              }.ok(true)
             }
           }
         })
@@ -215,20 +199,13 @@
         repository.context!!, actionText, "确定", container!!, object : ConfirmCallback {
           // The popup's string argument shadows the outer actionText and is ignored.
           override fun onRestuse(actionText: String?) {
-            viewModelScope.launch {
-              val result = repository.requestWithDialog {
+            submitChange("1", index) {
+              repository.requestWithDialog {
                 ApiClient.service.unreadMeansChange(
                   id, "2",
                   i.toString()
                 )
-              }
-              if (result.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                actionCode = "1"
-                position.postValue(
-                  index
-                )
-              }
+              }.ok(true)
             }
           }
         })
